The DTD validation tests break many rules of the book DTD in one document and compare only the set of element names that come back. A chapter with both a missing ID and a bad kind looks the same as a chapter with either fault alone, so a rule could stop being enforced unnoticed. We want every such rule checked on its own: content models, required and enumerated attributes, undeclared attributes, IDs and references, the internal subset's influence, and elements namespaced by the DTD. Correct documents must be shown to pass, and all existing checks must remain.

The weak point is the invalid half of validAndInvalidDocuments. It builds one document with several faults, validates it, and asserts that describe returns "[chapter, emph, para]". Because describe collects local names into a TreeSet, that assertion says which elements were complained about and nothing about why or how often. The present comment above it even admits that the missing id and the bad kind on chapter count once.

That matters because two of the three names are covered by more than one fault. chapter lacks its #REQUIRED id and also has a kind outside (intro|body). para appears once with a title inside (#PCDATA|emph)* and once with ref="nowhere", an IDREF that matches no ID. Only emph is there for a single reason, the undeclared kind attribute.

Take the reference as an example. Suppose the IDREF check stops working. Under the present lines the first para still holds a title, so para is still reported, the set is still "[chapter, emph, para]" and the test passes. With a document whose only fault is a para with ref="nowhere", the expected value is "[para]" and the broken check gives "[]", so the assertion fails and its message carries the document itself.

The same happens with the required id. Today a validator that ignores #REQUIRED still reports chapter because of its kind. If the document instead has a chapter with kind="intro" and no id, nothing else can put chapter in the set, and losing the rule turns "[chapter]" into "[]".

One obvious alternative is to assert the length of the diagnostics on the combined document. I decide against it. A number such as five or six depends on how many diagnostics the validator emits per fault, and the namespace test already expects two of them for a single p nested in a p. A count would tie the test to reporting granularity, and when it moved it would still not say which rule was responsible. Checking message texts has the same drawback and would pin wording that nobody promised.

So I keep the comparison by name and make the documents smaller. A helper, assertDiagnosed, takes the expected set and the content of a book, writes the DTD and the document, runs the shared validate path and compares. An empty set prints as "[]", so the same helper states that a document is valid. The describe comment currently explains the lost count by saying tests assert the length separately; that is no longer true of every test, so it needs rewording.

To keep the cases readable I want a title and a chapter that break no rule, and a small method that places paragraphs inside a good chapter. Then each case shows just the part that is wrong, and the rest is known to be accepted because the first assertion of the content model test validates exactly that skeleton.

For content models, the cases are a book without its title, without a chapter, with the two in the wrong order, with two titles and with stray text, then a chapter without a title and a para holding a title. The choice of which element gets blamed deserves care. The present expectations suggest the container is blamed: the combined set has no title in it although a title sits wrongly in a para. For text-only content I am less sure the child is never blamed too, so I nest an emph in an emph, where either choice gives "[emph]".

For IDs, two chapters sharing the same id give "[chapter]" whether the validator blames the first, the second or both, so the test pins the rule and leaves the choice open. A reference that points forward to a later chapter must be accepted, which guards against resolving references while the tree is still being walked. A reference differing only in case must not match, and an ID that starts with a digit is not a legal name.

The internal subset deserves its own test, since DOCTYPE contributes the ref attribute on para. The same content is valid with DOCTYPE and gives "[para]" when the document names only the external DTD, which proves that the declaration really comes from the internal subset. The other half is precedence: the internal subset is read first and the first declaration of an attribute is binding, so redeclaring id as #IMPLIED there must make a chapter without an id valid, while kind stays restricted. I expect the loader to follow this already, as it is a basic rule of XML, but it still has to be checked by running the test.

The catalog test has a similar gap. It validates a book with no chapter and expects one diagnostic on book, so it only shows that the catalog's DTD rejects something. I keep that assertion as it is and validate a complete book through the same DOCTYPE, which must give "[]", and one whose chapter has no id, which must give "[chapter]". Both belong inside the try block, because the catalog list is cleared in finally.

In the namespace test, only diagnostics[0] has its namespace compared with Namespace.XHTML; the second diagnostic's namespace goes unexamined. Checking both in a loop is strictly stronger. The document also uses m:math correctly, but no diagnosed element ever lies in the second namespace. Nesting an m:math in an m:math gives "[math]" for the same reason that the nested p is refused, and its namespace must not be the XHTML one. I use a negative comparison there, since XHTML is the only namespace constant the test already relies on. A valid document of the same shape comes first, so a failure in the default namespaces shows up plainly.

The combined document stays. It still has a use the small ones lack, namely that several faults in one tree are all reported in a single pass and the first one does not end the check. Its comment listed the faults incompletely, leaving out the bad kind, and ended with a confusing remark about book, so I restate it and point at the tests that isolate the rules.

All of this is confined to tests, and nothing in the validator or loader is touched. If one of the isolated cases fails when first run, that is a finding about the validator and worth looking at before the expectation is altered. The cases I would watch most closely are the precedence of the internal subset and the exact element blamed for a misplaced child, because those rest on inference from the expectations already there.

@@ -3,13 +3,16 @@
  * folder, loads the document through LoadDocument, and runs the DocumentType attached to it over
  * the tree. The validate helper is the shared path: load, assert a clean load, fetch the DTD-kind
  * DocumentType property, return its diagnostics. describe reduces diagnostics to a sorted set of
- * element names for compact assertions. One test installs a global catalog list and must clear it
+ * element names for compact assertions. assertDiagnosed validates a book given by its content and
+ * compares that set; the tests built on it break one rule per document, so that a rule which is no
+ * longer enforced cannot hide behind another. One test installs a global catalog list and must clear it
  * afterwards, and one drives DocumentTypeLoader directly to inspect the errors and warnings it
  * collects for faulty DTDs.
  */
 package com.obdelio.xml.dtd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -73,6 +76,19 @@
         "<!ATTLIST para ref IDREF #IMPLIED>\n" +
         "]>\n";
 
+    // Parts which break no rule, to surround the one part that does.
+    private static final String TITLE = "<title>T</title>";
+    private static final String CHAPTER =
+        "<chapter id=\"c1\">" + TITLE + "</chapter>";
+
+    /**
+     * The content of a book whose only chapter, c1, holds the given paragraphs after its title.
+     */
+    private static String withParas(String paras)
+    {
+        return TITLE + "<chapter id=\"c1\">" + TITLE + paras + "</chapter>";
+    }
+
     /**
      * Writes UTF-8 bytes, replacing any earlier file of that name, and returns the file so callers
      * can load it or turn it into a URL.
@@ -105,7 +121,8 @@
 
     /**
      * A TreeSet drops duplicates and sorts, so three diagnostics on para, chapter and para give
-     * "[chapter, para]"; the count is lost, which is why tests assert the length separately.
+     * "[chapter, para]". The count is lost, so a test that depends on it asserts the length as
+     * well. No diagnostics at all give "[]".
      */
     private static String describe(Diagnostic[] diagnostics)
     {
@@ -114,6 +131,28 @@
             set.add(d.getDiagnosedElement().getLocalName());
         }
         return set.toString();
+    }
+
+    /**
+     * Validates a book having the usual DOCTYPE and the given content. The expected value is in
+     * the form returned by describe, "[]" standing for a valid document.
+     */
+    private void assertDiagnosed(String expected, String content)
+        throws Exception
+    {
+        assertDiagnosed(expected, DOCTYPE, content);
+    }
+
+    /**
+     * Same as above with another DOCTYPE, which may refer to "book.dtd". The document is the
+     * failure message, because it shows which rule was being checked.
+     */
+    private void assertDiagnosed(String expected, String doctype, String content)
+        throws Exception
+    {
+        write("book.dtd", BOOK_DTD);
+        String text = doctype + "<book>" + content + "</book>";
+        assertEquals(text, expected, describe(validate(write("book.xml", text))));
     }
 
     @Test
@@ -134,10 +173,10 @@
         assertEquals(describe(diagnostics) + diagnostics.length,
                      0, diagnostics.length);
 
-        // chapter: #REQUIRED id missing; para: title not allowed in
-        // (#PCDATA|emph)*; emph: kind not declared for emph; the second
-        // para: IDREF to no ID; book: chapter+ missing after title is fine
-        // here since a chapter follows.
+        // Many rules broken at once. chapter: #REQUIRED id missing and kind
+        // outside (intro|body); first para: title not allowed in
+        // (#PCDATA|emph)*; second para: IDREF to no ID; emph: kind not
+        // declared for emph. The content of book itself is complete.
         File invalid = write("invalid.xml",
             DOCTYPE +
             "<book><title>T</title>" +
@@ -146,9 +185,106 @@
             "<para ref=\"nowhere\"><emph kind=\"x\">e</emph></para>" +
             "</chapter></book>");
         diagnostics = validate(invalid);
-        // Only the set of names is compared, so several diagnostics on the same element, such as
-        // the missing id and the kind outside (intro|body) on chapter, count once.
+        // This shows that one fault does not keep the others from being reported. Faults on
+        // elements of the same name count once here; the next tests break the rules one by one.
         assertEquals("[chapter, emph, para]", describe(diagnostics));
+    }
+
+    @Test
+    public void contentModels()
+        throws Exception
+    {
+        // The parts used by all the cases below are valid.
+        assertDiagnosed("[]", TITLE + CHAPTER);
+        assertDiagnosed("[]",
+            withParas("<para/><para>a<emph>b</emph>c<emph/></para>"));
+
+        // book is (title, chapter+): no title, no chapter, wrong order, one
+        // title too many, text between the elements.
+        assertDiagnosed("[book]", CHAPTER);
+        assertDiagnosed("[book]", TITLE);
+        assertDiagnosed("[book]", CHAPTER + TITLE);
+        assertDiagnosed("[book]", TITLE + TITLE + CHAPTER);
+        assertDiagnosed("[book]", "stray" + TITLE + CHAPTER);
+
+        // chapter is (title, para*): the title is not optional.
+        assertDiagnosed("[chapter]",
+            TITLE + "<chapter id=\"c1\"><para>a</para></chapter>");
+
+        // para is (#PCDATA|emph)*: the container is diagnosed, not the title.
+        assertDiagnosed("[para]", withParas("<para><title>no</title></para>"));
+
+        // emph is (#PCDATA): both the container and its child are an emph.
+        assertDiagnosed("[emph]",
+            withParas("<para><emph><emph>no</emph></emph></para>"));
+    }
+
+    @Test
+    public void attributeDeclarations()
+        throws Exception
+    {
+        // Both values of kind are accepted; contentModels() leaves kind out.
+        assertDiagnosed("[]",
+            TITLE +
+            "<chapter id=\"c1\" kind=\"intro\">" + TITLE + "</chapter>" +
+            "<chapter id=\"c2\" kind=\"body\">" + TITLE + "</chapter>");
+
+        // #REQUIRED id missing, kind being correct.
+        assertDiagnosed("[chapter]",
+            TITLE + "<chapter kind=\"intro\">" + TITLE + "</chapter>");
+
+        // kind outside (intro|body), id being present.
+        assertDiagnosed("[chapter]",
+            TITLE + "<chapter id=\"c1\" kind=\"other\">" + TITLE + "</chapter>");
+
+        // Attributes declared for chapter only.
+        assertDiagnosed("[emph]",
+            withParas("<para><emph kind=\"body\">e</emph></para>"));
+        assertDiagnosed("[title]", "<title kind=\"body\">T</title>" + CHAPTER);
+    }
+
+    @Test
+    public void idsAndReferences()
+        throws Exception
+    {
+        // A reference may point to an enclosing element or to a later one.
+        assertDiagnosed("[]", withParas("<para ref=\"c1\">a</para>"));
+        assertDiagnosed("[]",
+            withParas("<para ref=\"c2\">a</para>") +
+            "<chapter id=\"c2\">" + TITLE + "</chapter>");
+
+        // No such ID; IDs are case-sensitive.
+        assertDiagnosed("[para]", withParas("<para ref=\"nowhere\">a</para>"));
+        assertDiagnosed("[para]", withParas("<para ref=\"C1\">a</para>"));
+
+        // The same ID twice: whichever chapter is diagnosed, the name is the same.
+        assertDiagnosed("[chapter]", TITLE + CHAPTER + CHAPTER);
+
+        // An ID must be a name, which cannot start with a digit.
+        assertDiagnosed("[chapter]",
+            TITLE + "<chapter id=\"1\">" + TITLE + "</chapter>");
+    }
+
+    @Test
+    public void internalSubsetAddsAndOverrides()
+        throws Exception
+    {
+        // ref is declared by the internal subset only.
+        String content = withParas("<para ref=\"c1\">a</para>");
+        assertDiagnosed("[]", content);
+        assertDiagnosed("[para]",
+                        "<!DOCTYPE book SYSTEM \"book.dtd\">\n", content);
+
+        // The internal subset is read first and the first declaration of an
+        // attribute is binding: id becomes optional, kind stays restricted.
+        String optionalId =
+            "<!DOCTYPE book SYSTEM \"book.dtd\" [\n" +
+            "<!ATTLIST chapter id ID #IMPLIED>\n" +
+            "]>\n";
+        assertDiagnosed("[]", optionalId,
+            TITLE + "<chapter>" + TITLE + "</chapter>");
+        assertDiagnosed("[chapter]", optionalId,
+            TITLE + "<chapter kind=\"other\">" + TITLE + "</chapter>");
     }
 
     @Test
@@ -165,15 +301,26 @@
         XMLCatalogs.set(new URL[] { FileUtil.fileToURL(catalog) });
         try {
             // The system ID cannot be opened: the DTD comes from the catalog.
+            String doctype =
+                "<!DOCTYPE book PUBLIC '-//Test//DTD Book//EN'" +
+                " 'http://example.invalid/book.dtd'>\n";
             File doc = write("doc.xml",
-                "<!DOCTYPE book PUBLIC '-//Test//DTD Book//EN'" +
-                " 'http://example.invalid/book.dtd'>\n" +
-                "<book><title>T</title></book>");
+                doctype + "<book>" + TITLE + "</book>");
             Diagnostic[] diagnostics = validate(doc);
             // book holds a title but no chapter, while its model requires chapter+.
             assertEquals(1, diagnostics.length); // chapter+ missing
             assertEquals("book",
                          diagnostics[0].getDiagnosedElement().getLocalName());
+
+            // The DTD found this way accepts a complete book and also
+            // brings its attribute declarations: #REQUIRED id missing.
+            doc = write("doc.xml",
+                doctype + "<book>" + TITLE + CHAPTER + "</book>");
+            assertEquals("[]", describe(validate(doc)));
+            doc = write("doc.xml",
+                doctype + "<book>" + TITLE +
+                "<chapter>" + TITLE + "</chapter></book>");
+            assertEquals("[chapter]", describe(validate(doc)));
         } finally {
             XMLCatalogs.set(null);
         }
@@ -236,17 +383,38 @@
             "<!ELEMENT body (p|m:math)*>\n" +
             "<!ELEMENT p (#PCDATA)>\n" +
             "<!ELEMENT m:math (#PCDATA)>\n");
-        File doc = write("x.xml",
-            "<!DOCTYPE html SYSTEM 'x.dtd'>\n" +
+        String doctype = "<!DOCTYPE html SYSTEM 'x.dtd'>\n";
+        File doc = write("valid.xml",
+            doctype +
+            "<html xml:lang='en'><body><p>a</p><m:math>x</m:math>" +
+            "</body></html>");
+        assertEquals("[]", describe(validate(doc)));
+
+        // The prefix m is bound by the DTD too: the math element refused
+        // inside another one is not an XHTML element.
+        doc = write("math.xml",
+            doctype +
+            "<html><body><m:math><m:math>x</m:math></m:math></body></html>");
+        Diagnostic[] mathDiagnostics = validate(doc);
+        assertEquals("[math]", describe(mathDiagnostics));
+        for (Diagnostic d : mathDiagnostics) {
+            assertFalse(Namespace.XHTML.equals(
+                            d.getDiagnosedElement().getNamespace()));
+        }
+
+        doc = write("x.xml",
+            doctype +
             "<html xml:lang='en'><body><p>a</p><m:math>x</m:math>" +
             "<p><p/></p></body></html>");
 
         Diagnostic[] diagnostics = validate(doc);
         assertEquals(2, diagnostics.length);
-        // The diagnosed element lies in the XHTML namespace, which it can only get from the DTD's
+        // Each diagnosed element lies in the XHTML namespace, which it can only get from the DTD's
         // fixed default.
-        assertEquals(Namespace.XHTML,
-                     diagnostics[0].getDiagnosedElement().getNamespace());
+        for (Diagnostic d : diagnostics) {
+            assertEquals(Namespace.XHTML,
+                         d.getDiagnosedElement().getNamespace());
+        }
         // Stripping the brackets turns "[p]" into "p": both diagnostics name a p element, from the
         // p nested in another p whose content is #PCDATA only.
         assertEquals("p", describe(diagnostics).replaceAll("[\\[\\]]", ""));
